The numeric fields in the position dialog can only be changed by typing. Nudging the angle by a degree or the centre by one unit means selecting the text and entering a whole new number. The up and down arrow keys, and the mouse wheel over the focused field, should raise or lower the value, with Shift for steps ten times as large. Stepping should stop at the limits the viewport accepts on OK, and a short tooltip on each field should mention it. Typed values and the OK button must behave as they do now.

The dialog fills its four text fields once, from the angle, the x and y it is given and the viewport's lastValue(), and reads them again when OK is pressed. Between those two moments the fields are plain JTextField instances, and nothing I see in the setup gives them any numeric behaviour. An up or down arrow key in a single-line Swing text field does nothing by default, so every small correction is a retyping job.

That is awkward for this kind of data. Angle, centre and scale are values people tend to approach in small increments, and a typed number is a poor tool for that. What is needed is a way to move the number already in the field, without changing what happens when the number is accepted.

JSpinner is the obvious alternative, but I decide against it. The fields are protected members of type JTextField, so a subclass may rely on them, and SwingUtils.parseDoubleFieldClamped takes them directly. Swapping the component type would touch both, and it would bring a second number format alongside NameValidator.format. Attaching listeners to the existing fields gives the stepping and leaves the types alone.

I put the wiring in one private method, addStepping, called once per field right after the initial texts are set. Each call states what differs between fields: the step, the range, the number passed to the formatter, and the value to start from if the text cannot be used. The angle and the two coordinates move by 1, and the scale field moves by 10 because its range is wider than the angle's. Holding Shift multiplies any of these by LARGE_STEP_FACTOR, which is 10.

The starting value is read through a DoubleSupplier and not captured as a number at construction. That way an empty field steps from the same source that OK passes as its fallback: the viewport's angle in degrees, its lastValue(), or its centre coordinates. I assume parseDoubleFieldClamped returns that fallback for unreadable text, as its use on OK suggests, and that is worth checking. If it holds, pressing Up in an emptied angle field while the viewport is at 30 degrees gives 31.

The limits matter most. On OK the angle is read with bounds of -360 and 360, and the scale with 10 and 2000. If stepping carried its own copies of those numbers, the two could drift apart and a field could show a value that OK then alters. So MAX_ANGLE, MIN_SPEED and MAX_SPEED become named constants, used both by the stepping calls and by the reads on OK. The numbers themselves are unchanged, so typed input is treated exactly as before.

applyValues reads the angle with the same -360 and 360, so it takes MAX_ANGLE as well. Its scale read is different: it uses 10.0 to 1000.0 for the target, while the viewport accepts up to 2000. I leave that difference as it stands. Stepping follows the viewport's wider range, because a user can already type 1500 today, and a field that refused to step there would be stricter than the one that accepts the typing.

Take an angle field holding 355. At present, Shift and Up leave it at 355, because nothing listens for the key. With the stepping in place, the value is read as 355, 10 is added to make 365, and Math.min brings it back to 360, which is what the field then shows. A plain Up from 45 gives 46. In the scale field, 1995 plus 10 would be 2005, so the field shows 2000, and further presses stay there.

The wheel needs a little more care than the keys. getWheelRotation is negative when the wheel turns away from the user, so I negate it to make that direction increase the number. High-resolution wheels can report a rotation of zero, and those events are ignored. I also require the field to own the focus, because otherwise a stray scroll while the pointer crosses the dialog could quietly change a coordinate the user never meant to touch.

Writing the result back goes through NameValidator.format with the same second argument the constructor uses for that field: 2 for angle and scale, 1 for the coordinates. If that argument is the number of decimals, as it appears to be, stepping a typed angle of 12.345 loses its third decimal. I accept that, since the field then looks the same as when the dialog first fills it, and anyone who needs the extra digit can still type it. The viewport and the target are not touched by stepping, so Cancel keeps its meaning.

Discoverability is the remaining concern, because arrow keys in a text field are invisible as a feature. A tooltip on each field says what the keys and the wheel do and mentions Shift. I write it as an ordinary literal in addStepping and leave the existing label table alone. Errors inside stepField are caught and handed to ErrorLogger.log, in line with how the rest of the dialog treats them, so a bad step cannot escape into the event thread.

A test should drive stepField directly, since the dialog is modal and shows itself during construction, which makes it hard to exercise through real key events. It should pin down an ordinary step up and down, the stop at both ends of the angle and scale ranges, and an empty field starting from the supplied fallback. Beyond that, a manual check of the wheel is worthwhile: its direction, the focus condition, and Shift together with the wheel, which some platforms treat as horizontal scrolling.

@@ -2,6 +2,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,6 +18,13 @@
 	protected JTextField xField = new JTextField("");
 	protected JTextField yField = new JTextField("");
 	protected JTextField speedField = new JTextField("");
+
+	// Limits of the viewport values, shared by stepping and by the OK button.
+	private static final double MAX_ANGLE = 360;
+	private static final double MIN_SPEED = 10;
+	private static final double MAX_SPEED = 2000;
+	// Shift makes a step this many times larger.
+	private static final double LARGE_STEP_FACTOR = 10;
 
 	protected GraphModel target;
 	protected MapViewport current;
@@ -27,6 +38,11 @@
 			xField.setText(NameValidator.format(x, 1));
 			yField.setText(NameValidator.format(y, 1));
 			speedField.setText(NameValidator.format(this.current.lastValue(), 2));
+
+			addStepping(angleField, () -> this.current.getAngle() * 180 / Math.PI, 1.0, -MAX_ANGLE, MAX_ANGLE, 2);
+			addStepping(xField, () -> this.current.getCenterX(), 1.0, -Double.MAX_VALUE, Double.MAX_VALUE, 1);
+			addStepping(yField, () -> this.current.getCenterY(), 1.0, -Double.MAX_VALUE, Double.MAX_VALUE, 1);
+			addStepping(speedField, () -> this.current.lastValue(), 10.0, MIN_SPEED, MAX_SPEED, 2);
 
 			int row = 0;
 			grid.addLabel(strings[4], row, 0);
@@ -70,7 +86,7 @@
 	protected void applyValues(){
 		try{
 			double currentValueAngle = target.getAngle() * 180 / Math.PI;
-			double newValueAngle = SwingUtils.parseDoubleFieldClamped(angleField, currentValueAngle, -360, 360);
+			double newValueAngle = SwingUtils.parseDoubleFieldClamped(angleField, currentValueAngle, -MAX_ANGLE, MAX_ANGLE);
 			target.setAngle(newValueAngle * Math.PI / 180);
 			
 			double newValueSpeed = SwingUtils.parseDoubleFieldClamped(speedField, 100.0, 10.0, 1000.0);
@@ -88,11 +104,11 @@
 		try{
 			if(e.getSource() == okButton){
 				double currentValueAngle = current.getAngle() * 180 / Math.PI;
-				double newValueAngle = SwingUtils.parseDoubleFieldClamped(angleField, currentValueAngle, -360, 360);
+				double newValueAngle = SwingUtils.parseDoubleFieldClamped(angleField, currentValueAngle, -MAX_ANGLE, MAX_ANGLE);
 				current.setAngle(newValueAngle * Math.PI / 180);
 
 				double currentValueSpeed = current.lastValue();
-				double newValueSpeed = SwingUtils.parseDoubleFieldClamped(speedField, currentValueSpeed, 10, 2000);
+				double newValueSpeed = SwingUtils.parseDoubleFieldClamped(speedField, currentValueSpeed, MIN_SPEED, MAX_SPEED);
 				current.setScale(newValueSpeed);
 
 				double newValueX = SwingUtils.parseDoubleFieldClamped(xField, current.getCenterX(), -Double.MAX_VALUE, Double.MAX_VALUE);
@@ -108,6 +124,39 @@
 		catch(Exception exception){
 			ErrorLogger.log(exception);}}
 
+	// Lets the arrow keys and the mouse wheel change the number in a field.
+	private void addStepping(JTextField field, DoubleSupplier fallback, double step, double min, double max, int digits){
+		field.setToolTipText("Up/Down or mouse wheel changes the value, Shift for larger steps");
+
+		field.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				int direction = switch(e.getKeyCode()){
+					case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> 1;
+					case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> -1;
+					default -> 0;
+				};
+				if(direction != 0){
+					double size = e.isShiftDown() ? step * LARGE_STEP_FACTOR : step;
+					stepField(field, fallback, direction * size, min, max, digits);
+					e.consume();}}});
+
+		field.addMouseWheelListener(e -> {
+			// Only the focused field reacts, so a stray scroll changes nothing.
+			int rotation = e.getWheelRotation();
+			if(rotation != 0 && field.isFocusOwner()){
+				double size = e.isShiftDown() ? step * LARGE_STEP_FACTOR : step;
+				stepField(field, fallback, -rotation * size, min, max, digits);
+				e.consume();}});}
+
+	protected void stepField(JTextField field, DoubleSupplier fallback, double amount, double min, double max, int digits){
+		try{
+			double value = SwingUtils.parseDoubleFieldClamped(field, fallback.getAsDouble(), min, max);
+			double stepped = Math.max(min, Math.min(max, value + amount));
+			field.setText(NameValidator.format(stepped, digits));}
+		catch(Exception exception){
+			ErrorLogger.log(exception);}}
+
 	private static final String[] strings;
 	static {
 		String[] decrypted = new String[9];
